The product preference bean is inconsistent about how its boolean switches can be written. The older flags accept both setX and setIs... setters, but the four newest ones (900 services, customer data sharing, customer data processing, secure internet) only accept setIs..., so code or binders that follow the setX convention silently miss them. There is also no way to read or write a switch chosen at run time; every caller must hard-code one accessor per flag. Every flag should be writable under both names, and callers should be able to get and set any switch by a named key, without changing the serialized form.

Today the class carries thirteen primitive boolean switches. For nine of them (international roaming, international calling, invoice detail, clip, directory listing, service news, advertisement, no bill and e-fatura) there are four accessors each: isX(), getIsX(), setX(boolean) and setIsX(boolean). The pairs touch the same field, so it does not matter which naming convention a caller or a binding layer uses. The header comment says exactly this, but it hedges with "Most boolean flags", and the field comment further down admits why. The four flags from is900ServicesEnabled through isSecureInternetEnabled have only a setIs... writer.

That asymmetry is a real trap. A bean has a readable property under the isX name for all thirteen switches, because is900ServicesEnabled(), isCustomerDataSharingEnabled(), isCustomerDataProcessingEnabled() and isSecureInternetEnabled() all exist. The matching writer exists for only nine of them. Anything that maps by the short property name therefore finds a read-only property for the newest four. That includes hand-written mapping code copied from the older flags, and probably also introspection-based binders. The value is then skipped or rejected, and it stays at its default of false. Since these are primitives, false looks just like a real "off", so nothing signals that the write went nowhere.

The first half of the work is to close that gap. I give each of the four flags a setX variant next to its setIs... setter, with the same one-line body. For the 900 flag the reader is is900ServicesEnabled(), so the matching writer is set900ServicesEnabled(boolean). For the others the writers are setCustomerDataSharingEnabled, setCustomerDataProcessingEnabled and setSecureInternetEnabled. Existing setIs... calls keep working unchanged, and whichever of the two setters runs last decides the value, as the comment on setAdvertisement already describes for the older flags.

The second half follows from the same observation. A ProductPreferences hangs off Product through getProductPreferences(), and code that turns a product's preferences into requests or screens probably has to treat the switches one by one. With thirteen flags and up to four accessor names each, such code is either a long chain of calls or reflection over field names. Field names are a poor key here, because they all start with "is" while the accessors strip or keep that prefix inconsistently. A small public nested enum named Flag, with one constant per switch, gives callers a stable key. Two methods, isEnabled(Flag) and setEnabled(Flag, boolean), dispatch on it with a switch statement and read or assign the very same fields the named accessors use. The named accessors and the keyed ones can never disagree, because there is no second copy of any state.

I considered a few other shapes. One is to replace the thirteen booleans with a map or an EnumSet keyed by the new enum. That would be tidier internally, but it changes the instance fields and so the serialized form. The serialVersionUID comment says it should only change when the stored form is meant to break. A nested enum adds no instance field, and Java serialization ignores static member types, so the stored form is untouched. I also rejected switching the fields to Boolean to tell "unset" from "false". That changes field types and breaks deserialization of earlier instances, and it is a different feature anyway. Reflection keyed on strings would avoid the switch but would be brittle against the mixed is/getIs naming, and a typo would only show up at run time.

The keyed methods are deliberately not bean properties. isEnabled takes a parameter and setEnabled takes two, so introspection-based serializers and binders should probably not pick them up as an "enabled" property. I still want to keep that in mind when reviewing any JSON mapping of this class. The new setX setters, by contrast, are meant to be picked up. A binder that previously dropped "customerDataSharingEnabled" will now set it, which is the point.

Here is a concrete case. A caller builds a fresh instance and writes the sharing flag the way it writes advertisement, by calling setCustomerDataSharingEnabled(true). Today that call does not compile. A reflective binder looking for that writer finds none, and isCustomerDataSharingEnabled() keeps returning false. With the new setter the field becomes true, and isCustomerDataSharingEnabled(), getIsCustomerDataSharingEnabled() and isEnabled(Flag.CUSTOMER_DATA_SHARING) all return true.

A second case runs through the keyed path. After setIsNoBill(true), isEnabled(Flag.NO_BILL) returns true, because it reads isNoBill directly. Calling setEnabled(Flag.SECURE_INTERNET, true) sets isSecureInternetEnabled, and getSecureInternetOfferId() still returns null until it is set on its own. The existing comments on secureInternetOfferId and its getter say those two are not tied together, and the keyed setter must not start tying them.

For edge cases, a null flag reaches the switch statement and throws NullPointerException, as Java does when switching on a null enum. I document that rather than invent a special path. Every constant has a case, so the default branch is unreachable today. It exists because the compiler needs isEnabled to return or throw on every path. It throws IllegalArgumentException naming the flag, which is also what a future constant added without a matching case would hit. I say in the enum's comment that each new constant needs a case in both methods, so that failure points the maintainer at the right place.

Naming the constants needs a little care. I follow the accessor names with the "is" prefix dropped and words split in upper case: INTERNATIONAL_ROAMING, INVOICE_DETAIL, E_FATURA and so on. For the 900 flag an identifier cannot start with a digit, so it becomes SERVICES_900. The newest three keep their meaning without the redundant "_ENABLED" suffix: CUSTOMER_DATA_SHARING, CUSTOMER_DATA_PROCESSING and SECURE_INTERNET.

Two comments become false and must be mended. The header's "Most boolean flags" becomes "Every boolean flag", and it gains a sentence on keyed access through isEnabled(Flag) and setEnabled(Flag, boolean) touching the same fields. The field comment that warns the four newest flags lack a setX variant is rewritten to say they now accept both setter names. Nothing else in the comments changes. The primitive-boolean caveat about unset versus false still holds, and so do the notes on the id fields, the wrapper types, ozelCell and apnIsPaid.

Nothing about the non-boolean fields changes. The Long, Integer and String accessors keep their behaviour, unset wrappers still read null, and the serialVersionUID stays as it is. Callers going through Product's getProductPreferences() get the same object and the same values as before, with more ways to reach the same state.

A test should pin down several things. For every Flag constant, setEnabled(flag, true) followed by the named isX() and getIsX() returns true, and setting through the named setters is visible through isEnabled(flag). This catches a case wired to the wrong field. For each of the four new setX setters, the value matches what setIs... writes, and the last call wins. A fresh instance reports false for every flag through isEnabled. isEnabled(null) throws NullPointerException. Setting SECURE_INTERNET leaves getSecureInternetOfferId() at null. Finally, an instance serialized before and after this work should round-trip identically, which confirms that the enum added no serialized state.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's preference settings as a serializable bean: boolean switches plus nullable
  * Long, Integer and String values, read and written through accessors with no checks or derived
- * logic. Most boolean flags can be reached under two names, isX()/getIsX() for reading and
+ * logic. Every boolean flag can be reached under two names, isX()/getIsX() for reading and
  * setX()/setIsX() for writing, and each pair touches the same field. Callers using either naming
- * convention therefore see the same state. Unset booleans read false and unset wrapper fields read
- * null.
+ * convention therefore see the same state. The flags can also be read and written by key through
+ * isEnabled(Flag) and setEnabled(Flag, boolean), which touch the same fields as the named
+ * accessors. Unset booleans read false and unset wrapper fields read null.
  */
 package com.sysabex.abi.model.bo;
 
@@ -51,9 +52,8 @@
 	private Long serviceProviderCrmNcst;
 	private Integer serviceProviderTypeId;
 	/**
-	 * The four flags from here through isSecureInternetEnabled have only a setIs... setter, with
-	 * no setX variant like the earlier flags have. Code written against setX names will not find
-	 * these four.
+	 * The four flags from here through isSecureInternetEnabled were added later than the others.
+	 * Like the earlier flags, each can be written through both a setX and a setIs... setter.
 	 */
 	private boolean is900ServicesEnabled;
 	private boolean isCustomerDataSharingEnabled;
@@ -72,6 +72,115 @@
 	private String apnIsPaid;
 
 	/**
+	 * Names each boolean switch so that callers can read or write a preference chosen at run time,
+	 * for example while walking all switches, without reflection or a chain of accessor calls.
+	 * Adding a constant here requires a matching case in isEnabled and setEnabled.
+	 */
+	public enum Flag {
+		INTERNATIONAL_ROAMING,
+		INTERNATIONAL_CALLING,
+		INVOICE_DETAIL,
+		CLIP,
+		DIRECTORY_LISTING,
+		SERVICE_NEWS,
+		ADVERTISEMENT,
+		NO_BILL,
+		E_FATURA,
+		SERVICES_900,
+		CUSTOMER_DATA_SHARING,
+		CUSTOMER_DATA_PROCESSING,
+		SECURE_INTERNET
+	}
+
+	/**
+	 * Reads the switch named by flag from the same field as its isX()/getIsX() accessors. A null
+	 * flag throws NullPointerException.
+	 */
+	public boolean isEnabled(Flag flag) {
+		switch (flag) {
+		case INTERNATIONAL_ROAMING:
+			return isInternationalRoaming;
+		case INTERNATIONAL_CALLING:
+			return isInternationalCalling;
+		case INVOICE_DETAIL:
+			return isInvoiceDetail;
+		case CLIP:
+			return isClip;
+		case DIRECTORY_LISTING:
+			return isDirectoryListing;
+		case SERVICE_NEWS:
+			return isServiceNews;
+		case ADVERTISEMENT:
+			return isAdvertisement;
+		case NO_BILL:
+			return isNoBill;
+		case E_FATURA:
+			return isEFatura;
+		case SERVICES_900:
+			return is900ServicesEnabled;
+		case CUSTOMER_DATA_SHARING:
+			return isCustomerDataSharingEnabled;
+		case CUSTOMER_DATA_PROCESSING:
+			return isCustomerDataProcessingEnabled;
+		case SECURE_INTERNET:
+			return isSecureInternetEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown preference flag: " + flag);
+		}
+	}
+
+	/**
+	 * Writes the switch named by flag into the same field as its setX()/setIs...() setters, so the
+	 * last write through any of them decides the value. Related non-boolean fields, such as
+	 * secureInternetOfferId, are left unchanged. A null flag throws NullPointerException.
+	 */
+	public void setEnabled(Flag flag, boolean enabled) {
+		switch (flag) {
+		case INTERNATIONAL_ROAMING:
+			this.isInternationalRoaming = enabled;
+			break;
+		case INTERNATIONAL_CALLING:
+			this.isInternationalCalling = enabled;
+			break;
+		case INVOICE_DETAIL:
+			this.isInvoiceDetail = enabled;
+			break;
+		case CLIP:
+			this.isClip = enabled;
+			break;
+		case DIRECTORY_LISTING:
+			this.isDirectoryListing = enabled;
+			break;
+		case SERVICE_NEWS:
+			this.isServiceNews = enabled;
+			break;
+		case ADVERTISEMENT:
+			this.isAdvertisement = enabled;
+			break;
+		case NO_BILL:
+			this.isNoBill = enabled;
+			break;
+		case E_FATURA:
+			this.isEFatura = enabled;
+			break;
+		case SERVICES_900:
+			this.is900ServicesEnabled = enabled;
+			break;
+		case CUSTOMER_DATA_SHARING:
+			this.isCustomerDataSharingEnabled = enabled;
+			break;
+		case CUSTOMER_DATA_PROCESSING:
+			this.isCustomerDataProcessingEnabled = enabled;
+			break;
+		case SECURE_INTERNET:
+			this.isSecureInternetEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown preference flag: " + flag);
+		}
+	}
+
+	/**
 	 * Reads the same field as getIsAdvertisement(). Both exist so that the is- and getIs- property
 	 * names both resolve.
 	 */
@@ -299,6 +408,10 @@
 		this.is900ServicesEnabled = is900ServicesEnabled;
 	}
 
+	public void set900ServicesEnabled(boolean is900ServicesEnabled) {
+		this.is900ServicesEnabled = is900ServicesEnabled;
+	}
+
 	public boolean isCustomerDataSharingEnabled() {
 		return isCustomerDataSharingEnabled;
 	}
@@ -311,6 +424,10 @@
 		this.isCustomerDataSharingEnabled = isCustomerDataSharingEnabled;
 	}
 
+	public void setCustomerDataSharingEnabled(boolean isCustomerDataSharingEnabled) {
+		this.isCustomerDataSharingEnabled = isCustomerDataSharingEnabled;
+	}
+
 	public boolean isCustomerDataProcessingEnabled() {
 		return isCustomerDataProcessingEnabled;
 	}
@@ -323,6 +440,10 @@
 		this.isCustomerDataProcessingEnabled = isCustomerDataProcessingEnabled;
 	}
 
+	public void setCustomerDataProcessingEnabled(boolean isCustomerDataProcessingEnabled) {
+		this.isCustomerDataProcessingEnabled = isCustomerDataProcessingEnabled;
+	}
+
 	public boolean isSecureInternetEnabled() {
 		return isSecureInternetEnabled;
 	}
@@ -335,6 +456,10 @@
 		this.isSecureInternetEnabled = isSecureInternetEnabled;
 	}
 
+	public void setSecureInternetEnabled(boolean isSecureInternetEnabled) {
+		this.isSecureInternetEnabled = isSecureInternetEnabled;
+	}
+
 	/**
 	 * Returns null until set, even when isSecureInternetEnabled is true.
 	 */
